StatsTilesData returns whatever display settings the payload holds, even when they cannot be drawn. A columnCount of 0 or a negative number comes back unchanged, and so does a bgColor or headingColor that Android cannot parse, such as an empty string or "#12". One bad value can therefore break the whole card. Such a value should read as if the payload had left it out: null for either colour, and 2 for the column count. This should also hold for values assigned in code. Usable values must read exactly as they do now, and the JSON keys must not change.

StatsTilesData has sensible answers for settings that are missing. Both bgColor and headingColor start as null, and columnCount starts as 2. Those defaults only help when the payload omits the key. When the key is present with a useless value, Gson overwrites the default and the property returns the useless value as if it were fine. The class distinguishes "absent" from "present", but it never distinguishes "present" from "usable".

The column count shows this most clearly. For a payload with "columnCount": 0, columnCount reads 0 today, and for -1 it reads -1. No grid can be laid out with fewer than one column, and the platform's grid layout manager rejects a span count below 1 with an exception. The code that draws the card probably passes this number to something similar. With the check in place, both payloads read 2, which is what a payload without the key already gives. A payload with 1 or 3 still reads 1 or 3.

The colours have the same gap. If bgColor arrives as "" or "#12", the property returns that string, and Color.parseColor throws on either one. After the change both read as null, while "#FF0000" and a name such as "red" come back as the same string as before. Null is the right substitute because both properties are already declared nullable with null as their default, so readers already have to allow for it. I return the original string and not a parsed integer, which keeps the property type and everything that compiles against it unchanged.

The obvious place for such a check would be a setter, but it would not work here. Gson assigns the backing fields by reflection and does not call Kotlin setters, so a setter would only catch values assigned from code and would miss the payload, which is where bad values come from. A getter that inspects the backing field covers both routes. The SerializedName annotations stay on the same properties, each property keeps its backing field, and the JSON keys are therefore untouched. The reason is not obvious from the properties themselves, so the comment at the top of the file should state it.

For the colour test I rely on Color.parseColor itself and not on a regular expression. A hand-written pattern would have to repeat the platform's rules about six or eight hex digits and about named colours, and it could easily refuse something that Android accepts. The parser reports a bad value with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it, so one catch is enough. The empty string is different: the parser reads the first character before anything else and fails with an index error. A blank value is therefore turned into null before the parser is called.

Three-digit shorthand such as "#fff" needs a decision. Color.parseColor does not accept it, so it will read as null. If the drawing code expands shorthand with its own helper, that colour would be lost, so I still have to check how the card's colours are consumed. Expanding shorthand inside this class would be a new feature, and I leave it out.

I set no upper limit on columnCount. A value such as 50 would look poor, but it can be laid out, and nothing in this class says where a sensible maximum lies. The lower bound of 1 follows from what a column count means. The default of 2 is now needed both as the initial value and as the fallback, so it should be a single constant in the companion object, where the two cannot drift apart.

The parcel needs some thought, because StatsTilesResponseModel reads a StatsTilesData back through readParcelable. Code inside the class that uses these properties goes through the getters too, so a parcel carries the checked value: 2 where the payload said 0, and null where it said "#12". The receiving side then reads the same values as the sending side. The order of the fields in the parcel is unaffected. Serialising the object with Gson still reads the raw backing field, so JSON output keeps what was received.

Tests should parse JSON through Gson and not only assign properties, because a mistaken setter-based solution would pass the assignment cases. They should pin column counts of 0, -1, 1 and 3 as well as a missing key, and then "", "#12", "#GG0000", "#FF0000" and "red" for each colour. A parcel round trip of a payload with bad settings should give the same readings before and after. These tests need a real or simulated Android runtime, because Color and Parcel are platform classes.

@@ -3,9 +3,14 @@
  * and view-all action) and carries it across Android Parcel boundaries. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, and that order differs from the
  * order the fields are declared in.
+ *
+ * Gson fills the backing fields by reflection and never calls a setter, so the display settings
+ * are checked when they are read: a colour Android cannot parse, or a column count below one,
+ * reads as if the payload had left it out. The parcel therefore carries the checked values.
  */
 package co.valmera.app.data.model.dynamiccards.statsTilesCards
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,15 +21,21 @@
 class StatsTilesData() : Parcelable {
     @SerializedName("bgColor")
     var bgColor: String? = null
+        // Null when the payload has no colour or one that cannot be parsed.
+        get() = parseableColorOrNull(field)
 
     @SerializedName("heading")
     var heading: String? = null
 
     @SerializedName("headingColor")
     var headingColor: String? = null
+        // Null when the payload has no colour or one that cannot be parsed.
+        get() = parseableColorOrNull(field)
 
     @SerializedName("columnCount")
-    var columnCount: Int = 2
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        // Tiles cannot be laid out in fewer than one column, so such a count is ignored.
+        get() = if (field < MIN_COLUMN_COUNT) DEFAULT_COLUMN_COUNT else field
 
     @SerializedName("items")
     var statsTilesItem: ArrayList<StatsTilesItem>? = ArrayList()
@@ -71,6 +82,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatsTilesData> {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Returns the colour string unchanged if Android can parse it, otherwise null.
+         */
+        private fun parseableColorOrNull(color: String?): String? {
+            // parseColor fails with an index error, not IllegalArgumentException, on an empty
+            // string, so blank values are sorted out first.
+            if (color == null || color.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StatsTilesData {
             return StatsTilesData(parcel)
         }
